The base64Image binding always shows the user icon while an image loads and when its data is bad, which looks wrong on views that do not show a person. Layouts should be able to set their own placeholder through a base64Placeholder attribute. Layouts without it must behave as today.

loadImageBase64 takes only the view and the encoded string, and R.drawable.ic_user_ph is hard-coded in three roles: the Glide placeholder, the Glide error image and the resource set in the catch block. Nothing else in the binding is specific to a user picture, so a layout that shows, say, a vehicle photo gets a person icon whenever loading is pending or fails.

I want this to be an optional attribute on the same adapter, with requireAll = false. A separate adapter for the placeholder would not know whether the load succeeded, and a second image function would duplicate the decoding and the catch. The parameter is a Drawable because data binding evaluates a @drawable reference inside an expression to a Drawable. It defaults to null, so Kotlin code that calls the function with two arguments still compiles, and for layouts that omit the attribute the generated binding code passes null.

When the placeholder is null, I keep the existing resource calls instead of resolving ic_user_ph to a Drawable myself, so the default icon is still loaded the way it is now. When a placeholder is set, it overrides both Glide settings, and the catch block has to use it as well. Otherwise, malformed Base64 would still show the person icon. A null base64Image still leaves the view alone, even if a placeholder is set, because that rule is already stated in the comment.

Take "base64,A". After stripping, "A" is not valid Base64, so decode throws and the view shows ic_user_ph today; with a car drawable as base64Placeholder it shows the car. "base64,AAAA" decodes to three zero bytes, which are not an image, so Glide falls back to its error drawable: ic_user_ph today, the car afterwards. A test should pin down both failure paths with and without the attribute, plus the null string leaving the current image in place.

@@ -6,6 +6,7 @@
  */
 package com.garriria.android.utils
 
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.Base64
 import android.view.View
@@ -95,20 +96,28 @@
     }
 }
 
-@BindingAdapter("base64Image")
-fun loadImageBase64(view: ImageView, base64Image: String?) {
-    // A null value keeps whatever the view already shows. Every "base64," is stripped before
+@BindingAdapter(value = ["base64Image", "base64Placeholder"], requireAll = false)
+fun loadImageBase64(view: ImageView, base64Image: String?, placeholder: Drawable? = null) {
+    // A null base64Image keeps whatever the view already shows. Every "base64," is stripped before
     // decoding, and invalid Base64 throws before Glide starts, which lands in the catch.
+    // Without a base64Placeholder the user icon is the placeholder.
     if (base64Image != null) {
         try {
-            Glide.with(view.context)
+            var request = Glide.with(view.context)
                 .load(Base64.decode(base64Image.replace("base64,", ""), Base64.DEFAULT))
                 .placeholder(R.drawable.ic_user_ph)
                 .error(R.drawable.ic_user_ph)
-                .into(view)
+            if (placeholder != null) {
+                request = request.placeholder(placeholder).error(placeholder)
+            }
+            request.into(view)
         } catch (e: Exception) {
             // Undecodable image data shows the placeholder
-            view.setImageResource(R.drawable.ic_user_ph)
+            if (placeholder != null) {
+                view.setImageDrawable(placeholder)
+            } else {
+                view.setImageResource(R.drawable.ic_user_ph)
+            }
         }
     }
 }
